The tile filter primitive element hands out its x, y, width, height, result and in values, but says nothing about tiling itself. Code that needs to know where the repeated copies of the input fall has to derive the grid on its own, and that is easy to get wrong when the region starts before the tile. Given a resolved tile rectangle and a region, callers should be able to learn where the first copy sits, how many columns and rows cover the region, and which tile point any target point shows. Empty rectangles must mean no tiles. Existing getters stay as they are.

The element is a thin reader of attributes today. getY and its neighbours return the animator's current value cast to SVGAnimatedLength, getResult and getIn1 do the same for strings, and nothing is cached. That describes the primitive's inputs, but not the one thing that makes a tile primitive different from the others: its input is repeated on a grid. The filter builder already takes in1 and result from this element to construct a TileEffect, so the element is a natural place to keep the rules of that grid.

The rules are short but have a trap in them. The grid is anchored at the input tile's own corner, not at the region's corner, so copies sit at whole multiples of the tile size in both directions from there. When the region begins to the left of or above the tile, the index of the first copy is negative. A plain integer cast or the remainder operator rounds towards zero and gets that side wrong, so I want Math.floor used wherever the copy holding a region's start or a target point is worked out.

I take the rectangles as arguments instead of resolving them from the element's own x, y, width and height. Those values are animated lengths, and turning a percentage into a number needs the filter region and probably the unit settings, which belong to whoever builds the filter. Besides, the tile rectangle is the region of the input, which is not this element's region at all. The methods are therefore static, work on Rectangle2D and Point2D from the standard library, and ask only that both arguments share one coordinate space.

The obvious alternative is to return a list of placed rectangles. I decide against it because a one-unit tile over a region of 4000 by 4000 would mean sixteen million objects, while the caller can step through the same grid from a corner and two counts. So there are firstTileOrigin, countTileColumns and countTileRows, each constant in cost. toTilePoint covers the opposite way of working, where a renderer walks over target pixels and wants to know which tile point to sample.

Take a tile at (10, 5) sized 20 by 10 and a region at (0, 0) sized 100 by 40. Under the present lines there is no answer to be had: the element only returns its six attribute values. Under the new ones the horizontal index is floor(-10 / 20), which is -1, so the first corner is at x = -10; vertically floor(-5 / 10) is also -1, giving y = -5. The column count is ceil(90 / 20) minus -1, which is 5 + 1 = 6, and the row count is ceil(35 / 10) + 1 = 5. Six columns from -10 reach 110 and five rows from -5 reach 45, so the region is fully covered.

For the point mapping with the same tile, the target (95, 38) belongs to the copy whose corner is (90, 35), so it shows the tile point (15, 8). The target x = -3 belongs to the copy starting at -10 and maps to 17, which lies inside the tile's span from 10 to 30. A remainder-based version would give -3 again, which is outside the tile. The span is half open: x = 30 belongs to the next copy and maps back to 10, so neighbouring copies never both claim the same edge.

Empty rectangles need an explicit answer, because a zero tile width would otherwise be a division by zero and yield an infinity or NaN. Rectangle2D.isEmpty is true for zero or negative width or height, which fits. The counts then return 0, and the two methods that return a point return null, since no copy exists to point at. I prefer that to an exception: a degenerate tile comes from document content, and a caller looping over zero columns simply draws nothing.

Floating point can nudge a quotient just past a whole number. Since the start is rounded down and the end is rounded up, the usual effect of such noise is one extra copy at an edge, which costs a little overdraw. I do not add a tolerance, because a tolerance could drop a copy that is really needed. If the count is beyond the int range, the cast settles at the largest int.

The top comment needs a small correction alongside this. It says that every call asks the animator again, which would no longer hold for methods that never touch an animator, so it should speak of getter calls and describe the static methods separately. The getters keep their bodies, so the filter builder's calls still get what they get now. The class takes part in the DOM binding through annotations, and the new methods carry none, so they are probably not exposed to scripts; that still has to be checked against the binding.

A test should pin down the worked example above, a region whose edges fall exactly on the grid, and a region that lies entirely before the tile. For exact edges, a 50 by 50 tile at the origin over a 100 by 100 region has to give two columns and two rows starting at (0, 0), not three. It should also cover an empty tile and an empty region, and check that points on the tile's right and bottom edges wrap to its left and top.

@@ -2,7 +2,10 @@
  * Exposes the x, y, width, height, result and in attributes of a tile filter primitive through DOM
  * getters. Each attribute is held by a final animator or string-attribute object bound to this
  * element and an attribute name. Each getter returns that object's getAnimatedValue() cast to the
- * DOM type it declares. Nothing is cached here, so every call asks the animator again.
+ * DOM type it declares. Nothing is cached here, so every getter call asks the animator again.
+ *
+ * The static methods work out how copies of an input tile cover a region. They take rectangles
+ * already resolved to numbers in one coordinate space and read none of the attributes above.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -10,6 +13,9 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.html.dom.svg.datatypes.SVGAnimatedLength;
 import com.aspose.python.pdf.internal.html.dom.svg.datatypes.SVGAnimatedString;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 @DOMObjectAttribute
 ///<summary>
@@ -62,6 +68,18 @@
 	}
 	
 	///<summary>
+	/// corner of the first tile copy, at or before the region's corner on both axes;
+	/// null when either rectangle is empty
+	///</summary>
+	public static Point2D firstTileOrigin(Rectangle2D tile, Rectangle2D region) {
+		if (tile.isEmpty() || region.isEmpty()) {
+			return null;
+		}
+		return new Point2D.Double(alignToTile(region.getX(), tile.getX(), tile.getWidth()),
+			alignToTile(region.getY(), tile.getY(), tile.getHeight()));
+	}
+	
+	///<summary>
 	/// current animated [width]
 	///</summary>
 	@Override
@@ -70,11 +88,27 @@
 	}
 	
 	///<summary>
+	/// number of tile copies needed across the region, 0 when either rectangle is empty
+	///</summary>
+	public static int countTileColumns(Rectangle2D tile, Rectangle2D region) {
+		return tile.isEmpty() || region.isEmpty() ? 0
+			: countTiles(region.getMinX(), region.getMaxX(), tile.getX(), tile.getWidth());
+	}
+	
+	///<summary>
 	/// current animated [height]
 	///</summary>
 	@Override
 	public SVGAnimatedLength getHeight() {
 		return (SVGAnimatedLength) this.height.getAnimatedValue();
+	}
+	
+	///<summary>
+	/// number of tile copies needed down the region, 0 when either rectangle is empty
+	///</summary>
+	public static int countTileRows(Rectangle2D tile, Rectangle2D region) {
+		return tile.isEmpty() || region.isEmpty() ? 0
+			: countTiles(region.getMinY(), region.getMaxY(), tile.getY(), tile.getHeight());
 	}
 	
 	///<summary>
@@ -92,4 +126,30 @@
 	public SVGAnimatedString getIn1() {
 		return (SVGAnimatedString) this.in.getAnimatedValue();
 	}
+	
+	///<summary>
+	/// point of the input tile that shows at the given target point, null when the tile is empty
+	///</summary>
+	public static Point2D toTilePoint(Point2D point, Rectangle2D tile) {
+		if (tile.isEmpty()) {
+			return null;
+		}
+		double left = alignToTile(point.getX(), tile.getX(), tile.getWidth());
+		double top = alignToTile(point.getY(), tile.getY(), tile.getHeight());
+		return new Point2D.Double(tile.getX() + point.getX() - left, tile.getY() + point.getY() - top);
+	}
+	
+	/**
+	 * Start of the tile copy that holds value. Rounds down, so it also works before tileStart.
+	 */
+	private static double alignToTile(double value, double tileStart, double tileSize) {
+		return tileStart + Math.floor((value - tileStart) / tileSize) * tileSize;
+	}
+	
+	private static int countTiles(double start, double end, double tileStart, double tileSize) {
+		double first = Math.floor((start - tileStart) / tileSize);
+		// Index just past the last copy, so a region ending on a tile edge gets no extra copy.
+		double last = Math.ceil((end - tileStart) / tileSize);
+		return (int) (last - first);
+	}
 }
